Pulling down to load older notifications gives no sign of when the history runs out. Once every stored notification of the kind is on screen, each further pull still queries the database and then silently stops the spinner. The same happens on the very first pull when the first page was already short. The user cannot tell whether loading failed or there is simply nothing older. Pulls past the end should skip the pointless read and show a short "no older notifications" message. After a delete or an incoming-notification reload, pulling should work again if older rows exist.

The screen loads one page of `pagesize` rows (10) from offset 0 in `initData`. Each pull-to-refresh then starts an AsyncTask that calls `getNotify` with `getBeginnum()`, which is the current list size, as the offset. Whatever comes back goes in front of the existing items. When the read returns null or an empty list, the `else` branch in `onPostExecute` just calls `swiperefresh.setRefreshing(false)` and clears `isRefreshing`. Nothing tells the user why nothing appeared, and nothing remembers that the end was reached, so the next pull repeats the same empty query.

The missing piece is a notion of "all history loaded". The paging contract already gives enough to infer it. A read that asks for N rows and gets fewer than N has reached the end of the stored rows for that kind and user. I plan to keep a boolean field, `hasMoreHistory`, that starts true. Each read that can change what is held then sets it from the size of the result compared with the number of rows asked for. A small helper, `isFullPage(list, requested)`, returns true only for a non-null list whose size is at least `requested`, with `requested` greater than zero. That keeps the comparison in one place.

A few reads feed the flag. `initData` reads the first page, so right after its `getNotify` call the flag becomes `isFullPage(nList, pagesize)`. In the refresh's `onPostExecute`, when rows come back and the list is still alive, the flag becomes `isFullPage(result, pagesize)`. That check has to run before `result.addAll(nList)` grows `result`, or every merged page would look full. When the read comes back empty or null, the end has been reached, so the flag goes false and the tip is shown.

`onRefresh` itself gains an early exit ahead of the existing `isRefreshing` check. When `hasMoreHistory` is false, it stops the spinner, shows the tip and returns without starting an AsyncTask. So the first pull that finds nothing shows the message after the empty read. Later pulls show it straight away with no database work.

I could instead check the flag only inside `onPostExecute` and keep querying every time. That would still answer the user, but it spends a background read on a result that is already known. The early exit is cheap, and the spinner is already running when `onRefresh` fires, so stopping it there matches what the `else` branch does today. Another option is `swiperefresh.setEnabled(false)` once the end is reached. That gives the user no feedback at all, and the gesture would have to be re-enabled on every reload. A message is more honest.

The flag must not stick when the list is rebuilt. `refreshNotifyListFromDB` reloads only `sum` rows from offset 0 when `ACTION_RECEIVEWEIXIN` arrives, and its own comment says pages added by pull-to-refresh are dropped. After that reload, older rows very likely exist again, so the flag is recomputed as `isFullPage(nList, sum)`. `deleteNotify`, which the adapter calls when a row is removed, reloads as many rows as were held before the delete. I capture that count as `held` before the delete and the reload, pass it to `getNotify` (the same value `getBeginnum()` gave inline before), and set the flag from `isFullPage(nList, held)`. If the user had reached the end and deletes one row, the reload returns one fewer than `held`, so the flag correctly stays false. If older rows remain, the reload fills back to `held` and pulling is allowed again.

The tip lives in a private `showNoMoreHistoryTip()` that calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The anonymous listener and AsyncTask call it as an outer-class method, so `this` is the activity. The text is a hard-coded Chinese string, "没有更早的通知了", matching how the titles "系统通知" and "活动通知" are set inline in `initData`. The only new import is `android.widget.Toast`, next to the other widget imports.

The empty branch of `onPostExecute` needs a guard. The existing condition uses `null != nList` as its sign that the screen is gone. `onDestroy` nulls `nList` only when it is non-empty, though, so an empty list survives destruction. A pull that finishes after the screen closes could otherwise pop a toast over whatever is showing next. So the empty branch sets the flag and shows the tip only when `nList` is non-null and `isFinishing()` is false. When rows came back but `nList` is null, the `else` branch is taken and nothing is shown, which fits the old "screen is gone" reading.

Take a user with 14 stored notifications of the kind. Under the present code, the first load reads 10 rows from offset 0. The first pull reads from offset 10 and gets 4, which are prepended for a list of 14. The second pull reads from offset 14 and gets nothing, and the spinner stops silently. Every later pull repeats that empty read. Under the new code, the first load of 10 is a full page, so the flag stays true. The first pull gets 4, which is fewer than 10, so the flag goes false and the 4 rows are still prepended. The second pull hits the early exit, stops the spinner and shows the tip with no query.

Now take a user with 7 stored notifications. Today the first load gets 7 and the first pull reads from offset 7, gets an empty list and stops silently. With the change, 7 is less than `pagesize`, so `initData` already sets the flag false and the very first pull shows the tip. The boundary case is exactly 10 stored rows. The first page is full, so the flag stays true. The first pull reads from offset 10 and gets nothing, which takes the empty branch, clears the flag and shows the tip once. Later pulls exit early. That one extra read is unavoidable without a count query, and the existing `getNotify` contract offers none.

The flag is not reset when no user is logged in. In that case `initData` and `initListener` never run, there is no refresh listener, and the flag's starting value is irrelevant. Nothing outside the class depends on the new field or helpers. They stay private, and `deleteNotify` and `getBeginnum` keep their public signatures and results, so the adapter's call to `deleteNotify(id)` behaves as before apart from the flag update.

The comment block at the top of the class describes pull-to-refresh. I extend it to say that once a read returns a short page, later pulls only show a tip until a reload or delete brings older rows back. The comment on `refreshNotifyListFromDB` still holds, and I add one sentence saying the reload makes pulling possible again.

A test should pin down the three end-of-history cases. With fewer stored rows than `pagesize`, the first pull shows the tip and never calls `getNotify` with a non-zero offset. With exactly `pagesize` rows, the first pull does one empty read and shows the tip, and the second pull does no read. With one row more than a page, the first pull prepends one row and the second shows the tip. It should also check that after `ACTION_RECEIVEWEIXIN`, with more than `pagesize` stored rows, a pull queries again from offset `pagesize`. After deleting a row while older rows exist, the reload should return `held` rows and leave pulling enabled.

@@ -3,8 +3,10 @@
  * by the "type" extra ("ent" maps to 0, "act" to 1). onCreate registers a receiver, finds the
  * views and, only when a user is logged in, loads the first page, marks that kind as read on a
  * background thread and wires the listeners. Pull-to-refresh reads the next page from an offset
- * equal to the current list size and places it in front of the current items. The receiver reloads
- * the first page when ACTION_RECEIVEWEIXIN arrives.
+ * equal to the current list size and places it in front of the current items. Once a read returns
+ * fewer rows than asked for, every stored notification is held and later pulls only show a tip,
+ * until a reload or a delete finds older rows again. The receiver reloads the first page when
+ * ACTION_RECEIVEWEIXIN arrives.
  */
 package com.galrazo.carclub.apps;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrazo.carclub.R;
 import com.galrazo.carclub.adapter.NotifictionAdapter;
@@ -52,6 +55,12 @@
 
 	Boolean isRefreshing = false;
 
+	/**
+	 * False once a read returned fewer rows than requested, meaning every stored notification of
+	 * this kind is already in the list; pull-to-refresh then shows a tip instead of reading again.
+	 */
+	private boolean hasMoreHistory = true;
+
 	private List<NotifyMessage> nList = null;
 	private NotifictionAdapter nAdapter = null;
 	private String type;
@@ -123,6 +132,8 @@
 		nList = databaseControler.getNotify(listType + "", currentUser, 0,
 				pagesize);
 		LogUtils.e("listsize", nList.size() + "ggg");
+		// A short first page means there is nothing older to pull.
+		hasMoreHistory = isFullPage(nList, pagesize);
 		updateUnreadTag();
 		nAdapter = new NotifictionAdapter(this, listType);
 		nAdapter.setNotifyList(nList);
@@ -151,6 +162,12 @@
 		swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Everything is already loaded: skip the read and tell the user.
+				if (!hasMoreHistory) {
+					swiperefresh.setRefreshing(false);
+					showNoMoreHistoryTip();
+					return;
+				}
 				if (!isRefreshing) {
 					isRefreshing = true;
 					// Reads the database off the main thread; onPostExecute runs back on the main
@@ -173,6 +190,8 @@
 							// A list dropped by onDestroy means the screen is gone.
 							if (null != result && result.size() > 0 && null != nList) {
 								result.size();
+								// Checked before the merge: a short page is the last one.
+								hasMoreHistory = isFullPage(result, pagesize);
 								// The fetched rows go in front of the existing ones, so the new
 								// list is result followed by the old nList.
 								result.addAll(nList);
@@ -181,6 +200,11 @@
 								swiperefresh.setRefreshing(false);
 							} else {
 								swiperefresh.setRefreshing(false);
+								// An empty read on a live screen means the end was reached.
+								if (null != nList && !isFinishing()) {
+									hasMoreHistory = false;
+									showNoMoreHistoryTip();
+								}
 							}
 
 							isRefreshing = false;
@@ -231,9 +255,12 @@
 	 * up to 15 rows.
 	 */
 	public void deleteNotify(int id) {
+		int held = getBeginnum();
 		databaseControler.deleteNotify(id);
 		nList = databaseControler.getNotify(listType + "", currentUser, 0,
-				getBeginnum());
+				held);
+		// A full reload means older rows remain beyond the deleted one.
+		hasMoreHistory = isFullPage(nList, held);
 		if (nAdapter != null) {
 			nAdapter.setNotifyList(nList);
 			nAdapter.notifyDataSetChanged();
@@ -250,6 +277,8 @@
 	 */
 	private void refreshNotifyListFromDB(int sum) {
 		nList = databaseControler.getNotify(listType + "", currentUser, 0, sum);
+		// The dropped pages can be pulled again when this read came back full.
+		hasMoreHistory = isFullPage(nList, sum);
 		nAdapter.setNotifyList(nList);
 		LogUtils.w("refreshNotifyListFromDB", "ok");
 		nAdapter.notifyDataSetChanged();
@@ -303,6 +332,20 @@
 	}
 
 	/**
+	 * True when a read returned as many rows as were asked for, so older rows may still exist.
+	 */
+	private boolean isFullPage(List<NotifyMessage> list, int requested) {
+		return null != list && requested > 0 && list.size() >= requested;
+	}
+
+	/**
+	 * Tells the user that every stored notification of this kind is already shown.
+	 */
+	private void showNoMoreHistoryTip() {
+		Toast.makeText(this, "没有更早的通知了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the current list size, or 0 when the list is null or empty.
 	 */
 	public int getBeginnum() {
